The script splitter gets custom statement terminators and separator lines wrong in a few edge cases. A MySQL `DELIMITER //` is only trusted as far as its first token. If the lexer splits `//` into two `/` tokens, every division sign then ends a statement and procedure bodies are cut apart. A DB2 or MySQL directive that ends up with no terminator character turns into a terminator that matches nothing sensible. A SQL Server `GO` with nothing solid after it up to the end of the text can make the splitter fail outright. All of these cases should split the way the script's author meant.

The splitter walks sourcetokenlist once and keeps a `terminator` string. A DB2 `--#SET TERMINATOR x` line or a MySQL `DELIMITER x` line sets it. From then on, a statement ends at any token whose `astext` equals that string. On the MySQL side, mysqlDelimiter takes `next.astext`, the text of the single solid token after DELIMITER on the same line. Both the setting and the matching therefore assume the terminator is exactly one token.

That assumption fails for the most common custom delimiter. `DELIMITER //` is the usual way to write a MySQL procedure script, and a lexer may well cut `//` into two `/` tokens, as it can with any run of operator characters. In that case `terminator` becomes "/". Take the script `DELIMITER //`, then `CREATE PROCEDURE p() BEGIN SELECT 4/2; END//`, then `DELIMITER ;`. The second `/` of the delimiter line ends an empty statement, which is harmless. The division in `4/2`, however, ends the procedure statement right after the `4`. The remainder, `2; END`, begins a new statement, and that one runs until the next stray `/`. The result is broken statements and misleading syntax errors.

I want terminators to be what the author wrote, a run of characters, however the lexer chose to tokenize it. For MySQL, the delimiter is all the text after DELIMITER up to the next space, comment or line end. The client reads the line the same way. So mysqlDelimiter should concatenate the `astext` of the consecutive solid tokens starting at `next`, and stop at the first non-solid one. Because tokenizeSqltext records each token's index in `posinlist`, walking `sourcetokenlist` from `next.posinlist` is direct. The existing guard stays in front of this: right vendor, the word DELIMITER, first token of its line, and an argument on the same line. No other vendor does the extra work.

On the matching side, a single `equals` has to become a check that the tokens from `st` onward spell the terminator without whitespace between them. I plan a small helper, terminatorLength, that returns how many tokens the match uses, or 0. It appends token texts while the text built so far is still a prefix of the terminator. It gives up at the first non-solid or empty token. Once the built text is as long as the terminator or longer, it reports a match only if the two are equal. Starting from a solid, non-empty token means a comment or blank can never begin a match. A DB2 directive is a comment, and this also keeps it from being mistaken for a terminator.

A match of more than one token raises the question of what happens to the other tokens of the terminator. Today the single terminator token is not added to any statement: addStatement runs on the tokens collected so far, and the loop continues. I keep that behaviour. A `skip` counter, set to the match length minus one, makes the following iterations pass over the remaining pieces without adding them anywhere. I considered rewriting the for-each loop as an index loop that jumps ahead, but that would touch every `continue` in a long loop body. The counter is local to the top of the loop and leaves the rest alone.

The counter must not interact with directives. When `directive` is non-null, the token in hand is the DELIMITER word or the DB2 comment, not a terminator. In that case I do not compute a terminator match at all, and `skip` is set to 0. The previous behaviour in that situation already took the directive branch, so nothing else shifts.

A nice property of the new delimiter reading is that the delimiter line consumes its own argument. After `DELIMITER //` sets "//", the next solid token is the first `/`. Since `tokens` is empty, mysqlDelimiter is asked about it and says null, because it is no word. terminatorLength then reports 2. An empty statement is "ended", which addStatement ignores, and the second `/` is skipped. Changing back with `DELIMITER ;` works as before: the directive ";" resets `terminator` to null. The following `;` is then read as a lone semicolon, which makes no statement.

There is a behavioural difference to accept. `DELIMITER ;;`, which used to be read as the plain semicolon whenever the lexer gave two `;` tokens, now really makes ";;" the terminator. That is what the MySQL client does, so single semicolons inside the following body no longer split it. A delimiter written as one token, such as `|` or `$`, gives exactly the same string as before and matches exactly as before. Ordinary scripts therefore see no change.

The other gap in the same code is a directive that ends up with no terminator character. The assignment only tests for ";". An empty directive would set `terminator` to "". Under the old equals that could match empty-text tokens, and under prefix matching it would be meaningless. For DB2, an empty directive depends on what db2Terminator returns for a bare `--#SET TERMINATOR` line, and that still has to be checked. Either way, the safe reading is that no character means the default. So an empty directive and ";" both reset `terminator` to null.

The GO case is a crash rather than a mis-split. isDelimiterLine computes `last` as `st.nextSolidToken()` whenever GO is not the last token of its line. It then reads `last.tokencode` as soon as `last != st`. nextSolidToken can return null; mysqlDelimiter and the IS/AS branch both check for that. Whether that happens for a GO followed only by a trailing comment or blanks at the very end of the text depends on how isLastTokenOfLine treats those tokens, but the code offers no protection at all. A null `last` means nothing solid follows GO anywhere, so GO stands alone on its line. The answer is simply whether GO is the first token of its line. The slash case never gets there, because for it `last` is always `st`.

Edge cases I have checked against the new lines are as follows. A terminator that is a prefix of a longer run of glued tokens matches its first pieces, and the rest starts the next statement; for example, `///` with terminator "//" leaves a lone `/`. A terminator split across a line break never matches, because the return token is not solid. Text inside strings, comments or `$$` bodies is a single token whose text is longer than the terminator or not a prefix of it, so it never matches. A custom terminator at the very end of the text just ends the last statement, and the final addStatement finds nothing left.

The Javadoc of splitStatements describes the DELIMITER and TERMINATOR rule. It needs the two refinements: x may be spelled by several adjacent tokens, and an empty x or ";" restores the semicolon. mysqlDelimiter's own comment has to say that the result is the whole run of text, not one token.

A test should feed the MySQL procedure script above. It should expect exactly one CREATE PROCEDURE statement whose end token is END. A test with `DELIMITER $` should expect the same result as today. A SQL Server text ending in `GO -- done` should split without an exception and yield the GO statement. A DB2 script that switches to a multi-character terminator and back should also be pinned down.

@@ -242,7 +242,9 @@
      * backslash and its words) of PostgreSQL, Redshift or Greenplum, end at the end of their line, and
      * in the SQL Server family a statement also ends where the next one starts a line
      * (startsTsqlStatement). After a DB2 line --#SET TERMINATOR x (itself a statement), or a MySQL line
-     * DELIMITER x (no statement), statements end at x instead of the semicolon. A Teradata BTEQ command,
+     * DELIMITER x (no statement), statements end at x instead of the semicolon; x may be spelled by
+     * several tokens with no space between them (the MySQL x is all the text after DELIMITER up to the
+     * next space, comment or line end), and an empty x or ";" brings the semicolon back. A Teradata BTEQ command,
      * a line starting with ".", ends at the end of its line, and the semicolons in the parentheses of a
      * CREATE MACRO end no statement. In DAX each EVALUATE, with the DEFINE before it, is a statement.
      * Blocks are BEGIN ... END, CASE ... END, MDX SCOPE ... END SCOPE, DECLARE ... BEGIN ... END (Oracle, GaussDB,
@@ -271,18 +273,27 @@
         String terminator = null;
         // a Teradata CREATE MACRO, whose parenthesized body holds semicolons
         boolean macro = false;
+        // the tokens after the first of a terminator spelled by several tokens, still to be passed over
+        int skip = 0;
         for (TSourceToken st : sourcetokenlist) {
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
             String directive = (dbVendor == EDbVendor.dbvdb2) ? TSqlCmds.db2Terminator(st)
                     : (tokens.isEmpty() ? mysqlDelimiter(st) : null);
+            int terminatorTokens = (directive == null) ? terminatorLength(st, terminator) : 0;
             if (isDelimiterLine(st) || (lineCommand && (st.tokentype == ETokenType.ttreturn))
-                    || st.astext.equals(terminator) || (directive != null)) {
+                    || (terminatorTokens > 0) || (directive != null)) {
                 addStatement(tokens);
+                skip = Math.max(terminatorTokens - 1, 0);
                 blocks.clear();
                 routine = false;
                 lineCommand = false;
                 parens = 0;
                 if (directive != null) {
-                    terminator = directive.equals(";") ? null : directive;
+                    // a directive without a character brings the semicolon back
+                    terminator = (directive.isEmpty() || directive.equals(";")) ? null : directive;
                     if (dbVendor == EDbVendor.dbvdb2) tokens.add(st); // a MySQL DELIMITER line is no statement
                     addStatement(tokens);
                 } else if (word(st).equals("GO")) {
@@ -410,6 +421,10 @@
         boolean slash = (dbVendor == EDbVendor.dbvoracle) && st.astext.equals("/");
         boolean go = SQLSERVER_FAMILY.contains(dbVendor) && st.astext.equalsIgnoreCase("GO");
         TSourceToken last = (go && !st.isLastTokenOfLine()) ? st.nextSolidToken() : st;
+        if (last == null) {
+            // GO with only spaces or comments after it up to the end of the text
+            return st.isFirstTokenOfLine();
+        }
         return (slash || (go && ((last == st) || (last.tokencode == TBaseType.iconst)))) && st.isFirstTokenOfLine()
                 && last.isLastTokenOfLine();
     }
@@ -483,12 +498,23 @@
         return false;
     }
 
-    /** The statement end that a MySQL line DELIMITER x sets, when st is its DELIMITER; else null. */
+    /**
+     * The statement end that a MySQL line DELIMITER x sets, when st is its DELIMITER; else null. The
+     * end is all the text after DELIMITER up to the next space, comment or line end, which the lexer
+     * may have cut into several tokens (two "/" for "//", say).
+     */
     private String mysqlDelimiter(TSourceToken st) {
         TSourceToken next = st.nextSolidToken();
         boolean line = (dbVendor == EDbVendor.dbvmysql) && word(st).equals("DELIMITER") && st.isFirstTokenOfLine()
                 && (next != null) && (next.lineNo == st.lineNo);
-        return line ? next.astext : null;
+        if (!line) return null;
+        StringBuilder delimiter = new StringBuilder();
+        for (int i = next.posinlist; i < sourcetokenlist.size(); i++) {
+            TSourceToken t = sourcetokenlist.get(i);
+            if (!t.issolidtoken()) break;
+            delimiter.append(t.astext);
+        }
+        return delimiter.toString();
     }
 
     /** A word followed by a colon: a SQL Server label. */
@@ -502,6 +528,25 @@
             if (Arrays.asList(words).contains(word(t))) return true;
         }
         return false;
+    }
+
+    /**
+     * The number of tokens from st on that spell the terminator with no space, comment or line end
+     * between them; 0 when they do not spell it or there is no terminator.
+     */
+    private int terminatorLength(TSourceToken st, String terminator) {
+        if ((terminator == null) || terminator.isEmpty() || !st.issolidtoken() || st.astext.isEmpty()) return 0;
+        StringBuilder text = new StringBuilder();
+        for (int i = st.posinlist; i < sourcetokenlist.size(); i++) {
+            TSourceToken t = sourcetokenlist.get(i);
+            if (!t.issolidtoken() || t.astext.isEmpty()) return 0;
+            text.append(t.astext);
+            if (text.length() >= terminator.length()) {
+                return text.toString().equals(terminator) ? i - st.posinlist + 1 : 0;
+            }
+            if (!terminator.startsWith(text.toString())) return 0;
+        }
+        return 0;
     }
 
     /**
